The row binding in the folder detail list builds two identical anonymous click handlers, one for conversation rows and one for translation rows. Any change to what a tap does must be made twice and can drift. Both row kinds should share one definition of the tap behaviour, and nothing visible should change.

Inside onBindViewHolder, each type branch sets up its holder and then attaches a View.OnClickListener to that holder's mView. The two listeners are character for character the same: each checks that mListener is not null and calls onFolderDetailItemInteraction with the captured fileModel. The only difference is which holder's mView receives it. So there are two copies of the tap contract in one method, and the comment about the captured item sits on only one of them.

I want a single private helper that takes the row view and the item and installs the listener. Each branch then calls it right after setupUI. I considered setting the listener once on holder.itemView after both branches, for every non-null item. That would change behaviour: an item whose type is neither conversation nor translation gets a TranslateViewHolder that neither branch binds, and today it also gets no new click handler. Calling the helper from inside each branch keeps that case exactly as it is. It also keeps the null-item case, where neither branch runs, so no handler is set. The helper is private, so the public surface stays the same, including mListener, the holders and reloadData. The comment about the captured item moves onto the helper, because it now describes the one place where the handler is made.

The listener still captures the fileModel of this binding, so a recycled row reports the item it shows now. mListener is still read at tap time, not at bind time. A test should bind one conversation item and one translation item, perform a click on each row, and check that the listener receives that exact FileModel. It should also check that a click with mListener set to null does nothing.

For example, tapping a conversation row with mListener set calls onFolderDetailItemInteraction with that ConversationModel, both now and after the change. Tapping a translation row with mListener null does nothing in both versions. An item with an unknown type string ends up with no new handler in both.

@@ -71,14 +71,7 @@
                 // ITEM_3_LINES type, which onCreateViewHolder turns into a ConversationViewHolder.
                 final ConversationViewHolder conversationViewHolder = (ConversationViewHolder) holder;
                 conversationViewHolder.setupUI((ConversationModel) fileModel);
-                conversationViewHolder.mView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != mListener) {
-                            mListener.onFolderDetailItemInteraction(fileModel);
-                        }
-                    }
-                });
+                setItemClickListener(conversationViewHolder.mView, fileModel);
             }
 
             // An item whose type is neither conversation nor translation is given a
@@ -86,18 +79,24 @@
             if(fileModel.getType().equals(TranslateModel.TYPE())){
                 final TranslateViewHolder translateViewHolder = (TranslateViewHolder)holder;
                 translateViewHolder.setupUI((TranslateModel)fileModel);
-                // The handler captures this binding's item, so a recycled row reports the item it
-                // shows now.
-                translateViewHolder.mView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != mListener) {
-                            mListener.onFolderDetailItemInteraction(fileModel);
-                        }
-                    }
-                });
+                setItemClickListener(translateViewHolder.mView, fileModel);
             }
         }
+    }
+
+    /**
+     * Makes a tap on the row pass the given item to mListener. The handler captures this
+     * binding's item, so a recycled row reports the item it shows now.
+     */
+    private void setItemClickListener(View rowView, final FileModel fileModel) {
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mListener) {
+                    mListener.onFolderDetailItemInteraction(fileModel);
+                }
+            }
+        });
     }
 
     @Override
